The binding class for the single summary TextView repeats itself. Each recognised change type locks and sets its dirty bit separately, and the rebind pass tests the same dirty mask twice in a row. Simplify both spots so the binding is easier to follow and extend, with no change in behaviour.

Two parts of this class repeat work for no reason. In onChangeViewModel, the BR._all branch and the BR.name branch each open their own synchronized (this) block. Each ORs a constant into mDirtyFlags (0x1L or 0x2L) and returns true. Only the constant differs. Any other fieldId falls through to return false. In executeBindings, the code tests (dirtyFlags & 0x7L) != 0 once to read getSummary(), then tests exactly the same condition again to call TextViewBindingAdapter.setText. dirtyFlags is a local copied under the lock, and nothing between the two tests changes it. So the second test always gives the same answer as the first, and the split only spreads one step across two blocks.

For the field-change handler, I want to choose the bit first and then apply it once: _all picks 0x1L, name picks 0x2L, and any other id returns false before taking the lock. The header comment describes the bits as a small table, and this shape matches it. Adding a third observed property later would then mean one more else-if with one constant, not another copied lock block. I keep the return values exactly as they are, since the base class probably relies on true to schedule a rebind.

For executeBindings, I put the null check, the getSummary() read and the setText call under a single mask test. viewModelSummary stays declared before the test, so with a null model the text is still set to null, and the existing comment stays accurate. I also fix the odd indentation inside the first block while I am there.

Take a name change followed by a rebind. Today it sets 0x2, and 0x2 & 0x7 = 0x2 passes both tests, so getSummary() is read and written to the view. After the change, that value passes the one test, with the same read and the same write. With dirtyFlags 0, both versions skip the work and leave the text alone. A fieldId that is neither _all nor name still returns false and leaves mDirtyFlags untouched. A test should pin these down: a name change and an _all change each mark the binding pending and refresh the text, an unrelated field id reports false, and a null model yields null text.

@@ -105,19 +105,20 @@
      * and written to the view. Any other id returns false.
      */
     private boolean onChangeViewModel(SummaryModel ViewModel, int fieldId) {
+        long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
         }
         else if (fieldId == BR.name) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            flag = 0x2L;
         }
-        return false;
+        else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -133,14 +134,11 @@
         SummaryModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-                // With a null model the summary stays null and the text is set to null.
-                if (viewModel != null) {
-                    // read viewModel.summary
-                    viewModelSummary = viewModel.getSummary();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null model the summary stays null and the text is set to null.
+            if (viewModel != null) {
+                // read viewModel.summary
+                viewModelSummary = viewModel.getSummary();
+            }
             TextViewBindingAdapter.setText(this.textView, viewModelSummary);
         }
     }
